Concatenating two RationalConverterWrapper instances never merges them. The pair goes to the superclass as if the partner were an unknown converter, so even a converter joined with its own inverse does not come out as the identity. Merging with a plain RationalConverter works, but its products are rounded to double before they are reduced, so large parts can miss their common factor.

Both partner types should give one converter in lowest terms, or the identity when the parts cancel, with fractional parts read as the decimals they print as. Ratios that cannot be merged should still concatenate through the superclass.

The first check in concatenate decides everything: if the partner is not a RationalConverter, the call goes straight to super.concatenate. A RationalConverterWrapper is a type of its own and not a RationalConverter, so two wrappers never reach the multiplication below that check. That is odd for a class whose purpose is to hold a ratio, since two ratios are the easiest case there is.

The gap shows most clearly with inverse, which returns a RationalConverterWrapper. Joining a converter with its inverse is the standard way to get back to where one started, and the parts cancel exactly. Under the present lines the result is whatever the superclass builds for two unrelated converters, probably a compound that applies both steps in turn, and the IDENTITY branch is never considered.

Take 2/3 joined with 3/4, both as wrappers. Today the instanceof check fails and the superclass handles it. With the new lines the products are 6 and 12, their greatest common divisor is 6, and the result is a RationalConverterWrapper with parts 1.0 and 2.0. If the second one is a plain RationalConverter, the answer is a RationalConverter of 1 and 2, both before and after.

The second weakness sits in the branch that does merge. The two products are computed in double and only then reduced. A double holds every whole number only up to 2 to the power 53, so beyond that a product may already be rounded when the gcd is taken, and a common factor present in the true product can be gone.

A concrete case is 3002399751580331/7 with a plain 3/3002399751580331, where the true answer is 3/7. The exact dividend product is 9007199254740993, which rounds to 9007199254740992, and the exact divisor product 21016798261062317 rounds to 21016798261062316. The greatest common divisor of those rounded values is 4, so the parts come out as 2251799813685248 and 5254199565265579. The ratio is still close to 3/7, but its parts are not 3 and 7 and the next concatenation starts from bloated numbers. With exact products the common factor is found and the result is 3 and 7.

The smallest fix would be to widen the instanceof check and keep the double arithmetic for both types. I decide against that because wrappers make long chains more likely, and chains are where rounded products hurt. Cancelling crosswise before multiplying would help with large whole numbers, but it does nothing for fractional parts, and it still needs a final reduction. BigDecimal and BigInteger from the standard library cover both concerns in one step, and BigInteger.gcd is never negative, so the sign stays on the dividend and the divisor stays positive without extra care.

Fractional parts need a decision about what they mean. A part such as 0.3048 is stored as a nearby binary value, and expanding that value exactly gives an enormous fraction nobody intended. I read a fractional part through BigDecimal.valueOf, which takes the decimal it prints as. Whole numbers go through the BigDecimal constructor instead, because the printed form of a very large double can differ from its exact value. So 0.3048/1 joined with 1/12 gives 0.3048 and 12, which at a shared scale are 3048 and 120000, and these reduce to 127 and 5000.

The return type depends on the partner. A plain RationalConverter still yields a RationalConverter, as today, so code that relies on that keeps working. For a wrapper partner I return a wrapper, because a plain result would put the next link of the chain into the library's own concatenate, which probably knows nothing about this class. The program wraps plain converters into this class elsewhere, so wrapper-to-wrapper joins are probably a normal case and not a curiosity.

Some ratios cannot be merged. The no-argument constructor leaves both parts at 0.0, and BigDecimal refuses NaN and infinite values. Reduced parts can also grow too large for a double, for instance when very small fractions are scaled up to whole numbers. In all of these cases the merge gives up and concatenate falls back to super.concatenate, so nobody gets an exception out of the arithmetic. For a plain partner this does change one thing: the 0.0/0.0 instance today has its zero parts multiplied and divided by their gcd, and now the superclass combines the two converters instead. The converted value should still be NaN, since one of the two steps produces NaN.

The identity test stays a comparison of the two reduced doubles. Two very large reduced integers can differ and still round to the same double, and the ratio is then 1 as far as double can tell. Comparing after the conversion also guarantees that the wrapper constructor, which rejects equal parts, is never handed such a pair. A zero dividend causes no trouble: the gcd of zero and a positive divisor is that divisor, so the result is 0 over 1.

The comments have to follow. The class description speaks only of plain RationalConverters, and the example in concatenate says that any other type goes to the superclass, which stops being true. The no-argument constructor deserves a remark that its instances are never merged, and inverse can now promise that joining with the result gives the identity when the parts are finite.

Tests should pin down the wrapper pair 2/3 and 3/4 giving parts 1 and 2 in a wrapper, and the same values with a plain partner giving a RationalConverter. They should check that -3/4 joined with its inverse returns AbstractConverter.IDENTITY, that the large example reduces to 3 and 7, and that 0.3048/1 with 1/12 gives 127 and 5000. One more case should join the no-argument instance with both partner types and check that no exception is thrown and that converting any value yields NaN.

@@ -2,10 +2,13 @@
  * Multiplies values by the ratio dividend/divisor as a linear unit converter built from two
  * doubles or a library RationalConverter. The checking constructors require a positive divisor and
  * unequal parts. inverse keeps the divisor positive by moving the sign onto the dividend.
- * concatenate merges with plain RationalConverters by multiplying the parts and reducing them by
- * their greatest common divisor.
+ * concatenate merges with plain RationalConverters and with other instances of this class by
+ * multiplying the parts exactly and reducing them by their greatest common divisor.
  */
 package com.melbevan.fdt.comms;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.measure.UnitConverter;
 
@@ -23,20 +26,28 @@
 
     @Override
     public UnitConverter concatenate(UnitConverter that) {
-        // For example, this 2/3 with that 3/4 gives 6/12, which gcd 6 reduces to 1/2, so a new
-        // RationalConverter(1, 2) is returned; any other converter type goes to the superclass.
-        if (!(that instanceof RationalConverter)) return super.concatenate(that);
-        RationalConverter that1 = (RationalConverter) that;
-        double dividend = this.getDividend() * that1.getDividend();
-        double divisor = this.getDivisor() * that1.getDivisor();
-        double gcd = MathUtil.gcd(dividend, divisor);
-        dividend /= gcd;
-        divisor /= gcd;
+        // For example, this 2/3 with that 3/4 gives 6/12, which gcd 6 reduces to 1/2. The result
+        // has the type of that: a plain RationalConverter gives a RationalConverter(1, 2), a
+        // wrapper gives a RationalConverterWrapper(1, 2), so that chains of wrappers keep merging.
+        // Any other converter type, and any ratio that cannot be merged, goes to the superclass.
         // Returns IDENTITY only when the reduced parts are equal.
-        return dividend == divisor ? AbstractConverter.IDENTITY : new RationalConverter(dividend, divisor);
+        if (that instanceof RationalConverterWrapper) {
+            RationalConverterWrapper that1 = (RationalConverterWrapper) that;
+            double[] parts = mergeParts(that1.getDividend(), that1.getDivisor());
+            if (parts == null) return super.concatenate(that);
+            return parts[0] == parts[1] ? AbstractConverter.IDENTITY : new RationalConverterWrapper(parts[0], parts[1]);
+        }
+        if (that instanceof RationalConverter) {
+            RationalConverter that1 = (RationalConverter) that;
+            double[] parts = mergeParts(that1.getDividend(), that1.getDivisor());
+            if (parts == null) return super.concatenate(that);
+            return parts[0] == parts[1] ? AbstractConverter.IDENTITY : new RationalConverter(parts[0], parts[1]);
+        }
+        return super.concatenate(that);
     }
 
-    // Both parts are 0.0, so convert yields NaN for any input.
+    // Both parts are 0.0, so convert yields NaN for any input. concatenate never merges such an
+    // instance and leaves it to the superclass.
     public RationalConverterWrapper() {
         this.divisor = 0.0;
         this.dividend = 0.0;
@@ -87,7 +98,7 @@
 
     // Swaps the parts, and if the dividend is negative negates both so the divisor stays positive;
     // -3/4 becomes -4/3. A zero dividend would become a zero divisor, which the constructor
-    // rejects.
+    // rejects. Concatenating a converter that has finite parts with its inverse gives IDENTITY.
     @Override
     public RationalConverterWrapper inverse() {
         return (int)Math.signum(this.dividend) == -1 ? new RationalConverterWrapper(MathUtil.negateExact(this.getDivisor()), MathUtil.negateExact(this.getDividend())) : new RationalConverterWrapper(this.getDivisor(), this.getDividend());
@@ -120,4 +131,35 @@
     public double getAsDouble() {
         return this.getDividend() / this.getDivisor();
     }
+
+    // Multiplies this ratio by thatDividend/thatDivisor without rounding the products and returns
+    // the reduced parts as {dividend, divisor}. Returns null if one of the ratios is not proper or
+    // if a reduced part is too large for a double.
+    private double[] mergeParts(double thatDividend, double thatDivisor) {
+        if (!isProperRatio(this.dividend, this.divisor) || !isProperRatio(thatDividend, thatDivisor)) return null;
+        BigDecimal dividendProduct = toDecimal(this.dividend).multiply(toDecimal(thatDividend));
+        BigDecimal divisorProduct = toDecimal(this.divisor).multiply(toDecimal(thatDivisor));
+        // A shared scale makes both products whole without changing their ratio, e.g. 0.3048 and 12
+        // become 3048 and 120000.
+        int scale = Math.max(dividendProduct.scale(), divisorProduct.scale());
+        BigInteger wholeDividend = dividendProduct.setScale(scale).unscaledValue();
+        BigInteger wholeDivisor = divisorProduct.setScale(scale).unscaledValue();
+        // The divisor is positive, so the gcd is at least 1 even for a zero dividend.
+        BigInteger gcd = wholeDividend.gcd(wholeDivisor);
+        double mergedDividend = wholeDividend.divide(gcd).doubleValue();
+        double mergedDivisor = wholeDivisor.divide(gcd).doubleValue();
+        if (Double.isInfinite(mergedDividend) || Double.isInfinite(mergedDivisor)) return null;
+        return new double[] {mergedDividend, mergedDivisor};
+    }
+
+    // True for a finite dividend over a finite, positive divisor.
+    private static boolean isProperRatio(double dividend, double divisor) {
+        return divisor > 0.0 && !Double.isInfinite(divisor) && !Double.isNaN(dividend) && !Double.isInfinite(dividend);
+    }
+
+    // Whole numbers are taken exactly; fractions are taken as the decimal they print as, so 0.3048
+    // means 3048/10000 and not the nearest binary fraction.
+    private static BigDecimal toDecimal(double value) {
+        return value == Math.rint(value) ? new BigDecimal(value) : BigDecimal.valueOf(value);
+    }
 }
